The two clock checks can print a message that contradicts what the clock did. Each compares the starting value against up to two later readings, so a clock that steps back between those two can be reported as moving forward. The verdict should rest on one pair of readings, and the backwards case should be testable without touching the system clock.

The check exists in two copies and the wrapped failure in six, so any correction must be repeated. Each should be defined once. Method names, message texts, exception types and causes stay; one extra stack frame is acceptable.

I start with the clock check, because that is where the behaviour is wrong and not merely repetitive. verifyClockRegress stores a reading in now, then calls System.currentTimeMillis() inside the first condition and again inside the second. A single run therefore takes two readings if the first branch is chosen and three otherwise. The two conditions look like a partition of one comparison into less, equal and greater, but they test different values, so the final else does not mean greater at all.

Concrete readings make this plain. Suppose now is 700, the next reading is 700 and the one after is 699. The first condition asks whether 700 is less than 700, which is false. The second asks whether 699 equals 700, also false. The method falls through to "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the one situation this check is meant to notice, and it prints the opposite.

The equal branch has the same flaw. With 700, then 701, then 700, the first condition is false and the second is true, so "Time stood still!" is printed for a clock that moved forward and then back. Such sequences are rare on a healthy machine, but a clock check exists for the unhealthy one, so being wrong exactly there defeats its purpose.

The cure is to take the later reading once, hold it in a local, and make both comparisons against it. With a fixed pair the three outcomes really are exhaustive and exclusive. The sequence starting 700, 700 gives "Time stood still!" and no third reading happens. The sequence starting 700, 701 gives "Ok, time still moving forward". The pair 700, 699, which the present comment uses as its example, still gives "Time travelling, woo hoo!", just as it does now.

One visible consequence deserves stating. Today, readings of 700, 700, 701 print the forward message, because the third reading has ticked over by the time it is compared. With one pair they print "Time stood still!". That is the honest answer for two readings in the same millisecond, and it follows directly from judging a single pair, so I accept it. A step back that happens after the second reading goes unnoticed, but no check made of a few readings can promise otherwise.

verifyClockDrift carries the same body line for line, so it carries the same fault. I could correct both copies in place, but that leaves two places to keep in step, and the present flaw shows how a copied mistake spreads. I would rather have both methods call one private reportClock. Their names stay as they are, since code elsewhere in the package probably calls them.

Inside that shared check I separate reading from judging. describeReadings takes the two values and returns the message, while reportClock reads the clock twice and prints the result. The reason is testing: the backwards branch cannot be reached today without moving the system clock or being very lucky. A function of two longs can be given 700 and 699 directly. I leave it package-private and static so that a test in the same package needs no instance, and reportClock stays private because nobody else needs it.

I considered passing in a time source instead, so that a test could script the readings. That would mean a field or an additional constructor, and the opening comment makes a point of there being no fields and no shared state. Two plain parameters give the same coverage of the decision without giving that up. What remains untested is only that reportClock reads the earlier value first, which is evident from its two assignments.

The failure side is repetition of a different sort. Six methods, from failFast to wrapAndThrow, each throw a checked Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. The catch never handles a failure from anywhere else; it only converts an exception the method has just made. An exception can serve as a cause without ever having been thrown, so the round trip adds nothing.

I therefore build the pair in one private static method, wrappedFailure, which returns the RuntimeException, and each of the six methods throws what it gets back. Returning it, instead of throwing inside the helper, keeps the word throw in every failing method, so a reader sees at a glance that it never completes normally. It also lets the compiler know that, should one of these methods ever be given a return type.

The exception a caller catches should match on everything it would reasonably inspect. I keep the RuntimeException constructor that takes only a cause, so the outer message is still derived from the cause and reads "java.lang.Exception: Failed", and getCause() still yields a plain Exception whose message is "Failed". Passing a separate message would alter the first of those for no benefit. Every call also builds fresh objects, so no stack trace is shared between throws.

The stack trace is the one thing that moves. Both exceptions are now created in wrappedFailure, so it becomes the top frame, with the calling method directly beneath it. Writing the nested constructor out in all six methods would avoid that, at the price of keeping six definitions of the same failure. The probe's own name remains in the trace, so I prefer the single definition. Anything that reads only the top frame to identify the method would notice, which still has to be checked, though it seems unlikely.

Several comments would become false and have to move with the code. The one on verifyClockRegress speaks of now and of fresh reads, the one on verifyClockDrift describes branches that it will no longer contain, and the one on failFast says the checked exception is thrown and caught within the method. The opening comment remains correct, but it is the natural place to say that the clock checks and the failures each have a single definition, so that the next person changes it there.

For tests, I would pin describeReadings with 700 and 699, 700 and 700, and 700 and 701, expecting the three exact texts. The two package-private checks can only be asserted to print exactly one of those texts, since the real clock decides which. For the failures, one test per method should confirm a RuntimeException whose cause is exactly an Exception with the message "Failed", and one should confirm that two calls yield distinct exceptions.

@@ -1,7 +1,8 @@
 /*
  * Provides three static greeting printers and instance methods that either return a new Date for
  * now, run empty ten-step loops, print a message from comparing clock readings, or throw a
- * RuntimeException carrying a checked Exception as cause. No fields exist, so there is no shared
+ * RuntimeException carrying a checked Exception as cause. The clock checks share one definition in
+ * reportClock and the failures share one in wrappedFailure. No fields exist, so there is no shared
  * state and no call order to respect.
  */
 package com.dalvilia.wyd.timing5;
@@ -30,16 +31,11 @@
     }
 
     /**
-     * Keeps one reading in now and compares fresh reads against it; reads of 700 then 699 take the
-     * first branch and print the time-travel message.
+     * Reads the clock twice and prints how the second reading relates to the first; readings of 700
+     * then 699 print the time-travel message.
      */
     void verifyClockRegress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate() {
@@ -51,23 +47,15 @@
     }
 
     /**
-     * The checked Exception is thrown and caught within the method, then wrapped, so the method
-     * always fails with a RuntimeException whose cause has message "Failed".
+     * Never completes normally: always fails with a RuntimeException whose cause is a checked
+     * Exception with message "Failed".
      */
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void pauseBriefly() {
@@ -75,24 +63,14 @@
     }
 
     /**
-     * Same three-branch check as verifyClockRegress; only the first branch whose condition holds
-     * prints.
+     * Same two-reading check as verifyClockRegress; exactly one message is printed.
      */
     void verifyClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop() {
@@ -100,11 +78,7 @@
     }
 
     void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -115,11 +89,7 @@
     }
 
     void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void delayTicks() {
@@ -127,11 +97,7 @@
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -144,4 +110,33 @@
     Date createdDate() {
         return new Date();
     }
+
+    /**
+     * Takes exactly two readings, in order, and prints the message that fits the pair.
+     */
+    private void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, before being the one taken first.
+     * Depends on nothing but its arguments, so a clock that runs backwards can be tried out.
+     */
+    static String describeReadings(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds, without throwing it, a new RuntimeException whose cause is a checked Exception with
+     * message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
